When the scratch pad is cleared and some displayed objects are not yet placed or connected, the confirmation only says "Clearing unplaced objects. Do you want to continue". It gives no idea whether one object or fifty would go, and it says "unplaced" even when the only match is an unconnected net. The question should state how many unplaced cells, unconnected nets and unplaced ports are about to be cleared, counting an object displayed on several rows once and leaving out kinds with none. When the question appears, and what a refusal does, must stay the same.

The confirmation exists to protect work that is not yet in the design: a cell without an instance, a net without pins or ports, a port signal whose pin the design command does not hold. At the moment of asking, the code has already looked at the rows and knows something matched, yet the user gets one fixed sentence. That sentence carries no quantity and no kind, so the decision it asks for has to be made from memory of what the scratch pad contains.

The cause is the shape of hasUnplacedObjects. It returns a boolean and leaves at the first match, so by the time the dialog is built the only fact left is that something somewhere qualified. Any better wording needs the walk to finish and to remember what it found, sorted by kind. The three tests already sit in three separate branches, so the kind is known at exactly the point where the method currently gives up and returns true.

The fixed text is also imprecise in one ordinary case. Take a scratch pad whose only match is a net with 0 pins and 0 ports. The net branch sums them to 0 and returns true, and the dialog then says that unplaced objects are being cleared. Nothing unplaced is involved; the object is an unconnected net. With a phrase built from the kinds, the same scratch pad gives "Clearing 1 unconnected net. Do you want to continue", which is true.

A larger example shows the quantity. Suppose the rows hold two cells that have no instance and are not in the command, plus that same empty net. Today the walk stops at whichever of the three it reaches first, and the text is the fixed sentence. Afterwards the walk records all three and the text reads "Clearing 2 unplaced cells and 1 unconnected net. Do you want to continue". With two unplaced ports as well, it reads "Clearing 2 unplaced cells, 1 unconnected net and 2 unplaced ports".

I want the conditions themselves left alone. The cell test, the sum of pins and ports, and the containsPin test decide whether the question appears, and that behaviour is right as it stands. Only what happens on a match changes: instead of returning, each branch adds its object to a collection for its kind. The question then appears exactly when at least one collection is non-empty, which is the same condition as one test succeeding somewhere.

Simple counters would be less code, but they count rows, not objects. The scratch pad is a tree, and the same cell can probably turn up both as a row of its own and below another row. Telling the user that two cells are lost when there is one would be worse than giving no number. So I keep a set per kind and use its size. The sets rely on equals and hashCode of Cell, Net and PortSignal; if those classes do not define them, object identity applies, which still merges repeated rows that share one source object.

That reliance deserves a check, because two different objects that compare equal would be reported as one. It can only lower a number, though, never bring it to zero: adding to an empty set always leaves one element. So even in that case the user is still asked, and the protection the dialog gives is not weakened. Whether the number is exact depends on how those classes define equality, and that is worth confirming.

I considered keeping the boolean method and adding a second one that counts. That would state the three conditions twice, and the two copies could drift until the dialog appeared with an empty phrase, or failed to appear while there was something to report. One method that returns the phrase, with an empty string meaning nothing matched, keeps the decision and the wording tied to the same walk. The name changes with the role, which is safe since the method is private.

Listing the names of the objects is the other tempting form. A scratch pad can hold many rows, and a dialog with a long run of names is hard to read, so a limit and an "and others" rule would be needed too. Counts by kind have at most three parts whatever the size of the scratch pad. They answer the question the user has at that moment, which is whether this is a stray leftover or a good deal of work.

The cost is that the walk no longer ends early when there is a match. It already has to visit every row when nothing matches, since returning false requires having looked at all of them, so the worst case for visiting rows is one the action meets today. The extra work per matching row is one set insertion. For something that runs once when the user asks to clear everything, I see no reason to cap it.

The wording needs some care at the edges. A kind with a count of 0 must be left out, so that nobody reads "0 unplaced ports". A count of 1 takes the singular and anything else the plural; all three nouns form it with a plain "s", so no table of forms is needed. The parts are joined by commas with "and" before the last, which gives a bare part for one kind, "and" alone for two, and a comma followed by "and" for three. When the model cannot be unwrapped nothing is collected, the phrase is empty, and no question is asked, as the present comment promises.

The rest of the dialog call stays: the type argument 3, the "CLEAR_ECO_OBJECTS" key, the title and the help string are passed as before, so anything tied to that key should be unaffected. The scratch pad view builds a menu item from this action, and its constructor does not change. A few comments do have to follow: the description at the top should mention the counts, the method comment must describe a phrase and not a boolean, and the remark that an empty net "returns true" would become false.

A test should pin the text for one kind, two kinds and three kinds, with a count of 1 and a count above 1 among them, since those choose between the singular, the plural and the separators. It should also display one unplaced cell on two rows and expect "1 unplaced cell". Finally, a scratch pad where every cell is in the command, every net has a pin or port and every port signal's pin is in the command should clear without a question, which guards the condition that decides whether the user is asked at all.

@@ -1,7 +1,9 @@
 /*
  * Action that empties the scratch pad by passing the model root to the view's removeObjects.
  * Before that it asks the user to confirm if any displayed row refers to an unplaced or
- * unconnected object. Enablement is set once at construction from whether the tree table has
+ * unconnected object. The question states how many unplaced cells, unconnected nets and
+ * unplaced ports would be cleared.
+ * Enablement is set once at construction from whether the tree table has
  * objects and whether a background task is running.
  */
 package ui.views.scratchpad;
@@ -13,7 +15,9 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 
@@ -54,10 +58,12 @@
 			acc.add(childNode.getSourceRow());
 		}
 
-		// ask for confirmation if any unplaced or unconnected objects would be cleared
-		if (hasUnplacedObjects()) {
+		// ask for confirmation if any unplaced or unconnected objects would be cleared, and say
+		// how many of each kind there are
+		String unplaced = describeUnplacedObjects();
+		if (!unplaced.isEmpty()) {
 			ScratchPadTreeTable table = owner.treeTable;
-			PromptDialog prompt = new PromptDialog(table, 3, "Clearing unplaced objects. Do you want to continue",
+			PromptDialog prompt = new PromptDialog(table, 3, "Clearing " + unplaced + ". Do you want to continue",
 					"CLEAR_ECO_OBJECTS", "Clear Objects", false, ResourceStrings.ScratchPad_CLEAR_OBJECTS);
 			// isOK is read right after showDialog, and a refusal returns before anything is
 			// removed.
@@ -72,11 +78,16 @@
 	}
 
 	/**
-	 * Walks every row below the root and returns true at the first unplaced cell, unconnected net
-	 * or port signal whose pin is not in the design command. It returns false when no row matches
-	 * or when the model cannot be unwrapped.
+	 * Walks every row below the root and collects the unplaced cells, the unconnected nets and the
+	 * port signals whose pin is not in the design command. An object displayed on several rows is
+	 * counted once. It returns a phrase with the number of each kind, such as
+	 * "2 unplaced cells and 1 unconnected net". The phrase is empty when no row matches or when
+	 * the model cannot be unwrapped.
 	 */
-	private boolean hasUnplacedObjects() {
+	private String describeUnplacedObjects() {
+		Set<Cell> unplacedCells = new HashSet<Cell>();
+		Set<Net> unconnectedNets = new HashSet<Net>();
+		Set<PortSignal> unplacedPorts = new HashSet<PortSignal>();
 		Deque<TreeRowNode> check = new ArrayDeque<TreeRowNode>();
 
 		Command cmd = owner.floorplan.getDesign().getCommand();
@@ -97,18 +108,19 @@
 				// A cell counts as unplaced when it has no instance in the netlist and the design
 				// command does not contain it.
 				if ((cell.findInstance(owner.floorplan.getNetlist()) == null) && !cmd.containsCell(cell)) {
-					return true;
+					unplacedCells.add(cell);
 				}
 			} else if (node.getSourceRow() instanceof Net) {
 				Net net = (Net) node.getSourceRow();
 				// A net counts as unconnected only when its pins and ports together total zero;
-				// for example, 0 pins and 0 ports give 0, so this returns true.
+				// for example, 0 pins and 0 ports give 0, so the net is collected.
 				if ((net.getPinCount() + net.getPortCount()) == 0) {
-					return true;
+					unconnectedNets.add(net);
 				}
 			} else if (node.getSourceRow() instanceof PortSignal) {
-				if (!cmd.containsPin(((PortSignal) node.getSourceRow()).getPin())) {
-					return true;
+				PortSignal port = (PortSignal) node.getSourceRow();
+				if (!cmd.containsPin(port.getPin())) {
+					unplacedPorts.add(port);
 				}
 			}
 			
@@ -119,6 +131,35 @@
 			}
 		}
 		
-		return false;
+		List<String> parts = new ArrayList<String>();
+		addCount(parts, unplacedCells.size(), "unplaced cell");
+		addCount(parts, unconnectedNets.size(), "unconnected net");
+		addCount(parts, unplacedPorts.size(), "unplaced port");
+		return joinParts(parts);
+	}
+
+	/**
+	 * Adds the count and its noun to the parts, with a plural "s" unless the count is one. A count
+	 * of zero adds nothing.
+	 */
+	private static void addCount(List<String> parts, int count, String noun) {
+		if (count > 0) {
+			parts.add(count + " " + noun + (count == 1 ? "" : "s"));
+		}
+	}
+
+	/**
+	 * Joins the parts with commas and puts "and" before the last one. No parts give an empty
+	 * string.
+	 */
+	private static String joinParts(List<String> parts) {
+		StringBuilder text = new StringBuilder();
+		for (int ii = 0; ii < parts.size(); ii++) {
+			if (ii > 0) {
+				text.append(ii == parts.size() - 1 ? " and " : ", ");
+			}
+			text.append(parts.get(ii));
+		}
+		return text.toString();
 	}
 }
